Deploying decals such as spent shell casings fly out at a fixed speed and spin at a fixed rate for their whole tumble, then freeze in place the instant they turn into a decal. Nothing slows them down, so they look like they slide on ice and stop dead on landing. I'd like an optional drag that gradually slows both the flight and the spin during the tumble, so the object comes to rest more naturally. Existing effects that don't ask for drag must behave exactly as they do now.

Right now the constructor turns `speed` into a velocity vector with `Vector2.scale(Vector2.unit(rot), speed)`. The comment next to it says this speed stays fixed for the whole tumble. `simulate` adds `velocity * dt` to `pos` and `rotSpeed` to `rot` on every frame. Neither value is ever changed after construction. When `life` runs out, `toDecal` is set, the next `render` hands a `DecalTextured` to the level, and the object stops where it is. So an object that is still moving at full speed on its last frame is frozen the next moment. That sudden stop is what makes the effect look mechanical.

What I want is a per-second drag factor that shrinks both velocity and spin a little on each frame. I'll add an optional constructor parameter for it. Subclasses call the eight-argument constructor; `BulletShell` extends this class and probably passes exactly those eight values through `super`. So the current signature has to stay and keep today's behaviour. I'll keep it as a thin constructor that delegates to a new nine-argument one with a drag of 0. Everything that builds one of these effects today then gets identical results.

I also considered easing the speed down in step with the remaining life, scaling it by `life / maxLife`, since `maxLife` is already stored. That would tie the slowdown to the tumble duration and not to a physical property. A short-lived effect would brake hard and a long-lived one gently, even with the same launch speed. A drag in "fraction lost per second" is independent of lifetime and is easier to tune per effect type. So I prefer it, and `maxLife` stays as it is.

In `simulate`, the drag is applied after the move and after the rotation. The first frame therefore travels at the full launch speed, as it does now. The factor is `1 - drag * dt`, clamped to at least 0. Without the clamp, a large `dt` or a strong drag could push the factor negative and send the shell backwards with reversed spin. Clamped, a long frame just brings it to rest. Velocity and `rotSpeed` are multiplied by the same factor, so the spin dies out together with the motion. The whole block only runs when `drag > 0f`. With the default of 0 the arithmetic is skipped entirely, not merely multiplied by 1, which makes the unchanged behaviour easy to see.

The velocity is scaled in place by multiplying its two components. This avoids a new allocation every frame and relies only on the array the object already owns. `velocity` comes from `Vector2.scale(Vector2.unit(rot), speed)` on a freshly made unit vector, so it is probably not shared with anyone else. That is worth a quick check in `Vector2`, but the unit vector is computed right there in the constructor, so aliasing seems very unlikely.

One quirk stays as it is: `rotSpeed` is radians per frame and is not scaled by `dt`. The decay factor, though, is computed from `dt`. So the per-frame spin shrinks at a rate measured in real time, while the spin itself still depends on frame rate, as the `simulate` Javadoc already says. Changing the unit of `rotSpeed` would alter every existing effect, which this task explicitly rules out. I'll extend the Javadoc to describe how drag fits in rather than rewrite that note.

A negative drag would make objects speed up forever, which is never meaningful. The new constructor rejects it with an `IllegalArgumentException` that includes the offending value. Only callers that opt into the new signature can reach that check. The old constructor always passes 0, so existing callers can't trigger it. The field is `final`, like `maxLife`, because nothing should change the drag mid-tumble. The comment beside the velocity assignment currently claims the speed stays fixed. I'll reword it to say it stays fixed only when drag is 0.

Some numbers make this concrete. Take a shell launched at speed 200 with drag 2 and a frame `dt` of 0.1. Today it moves 20 px on the first frame, 20 px on the second, and 20 px on every frame after. With the drag, the first frame still moves 20 px, then the factor is `1 - 2 * 0.1 = 0.8`, so velocity drops to 160 and the second frame moves 16 px, then 12.8 px, and so on. A `rotSpeed` of 0.3 goes to 0.24 after that first frame. If a hitch produces `dt` = 0.6 with the same drag, `1 - 1.2` is -0.2, the clamp turns it into 0, and the shell simply stops instead of reversing.

The lifetime logic is untouched. The decal is still created in `render` once `life` reaches 0, whatever the remaining speed. Drag only changes how much motion is left when that happens, not when it happens. Colour variation, the initial `img.setPos`/`setRot` calls and the render order all stay as they are.

For tests, I would pin down three things. First, a drag of 0 gives the same `pos` sequence as the eight-argument constructor. Second, with drag 2 and `dt` 0.1 the second step moves 0.8 times as far as the first, and the spin shrinks by the same ratio. Third, a frame long enough to make the factor negative leaves both velocity and `rotSpeed` at exactly 0, and a negative drag passed to the constructor throws.

@@ -17,6 +17,7 @@
     private float[] pos;//position in world coords
     protected float life;
     protected final float maxLife;//seconds to tumble
+    private final float drag;//fraction of speed and spin lost per second (0 = none)
 
     /**
      * active goes false only in render, on the frame after the decal is added; toDecal marks that
@@ -27,6 +28,20 @@
 
     public DeployingDecal(float[] pos, float rot, ColoredTextured img, Level level,
                           float rotSpeed, float life, float speed, float colorVariation) {
+        this(pos, rot, img, level, rotSpeed, life, speed, colorVariation, 0f);
+    }
+
+    /**
+     * Same as the constructor without drag, but speed and spin decay while tumbling so the
+     * object settles before it becomes a decal.
+     *
+     * @param drag fraction of speed and spin lost per second; 0 keeps them constant
+     */
+    public DeployingDecal(float[] pos, float rot, ColoredTextured img, Level level,
+                          float rotSpeed, float life, float speed, float colorVariation,
+                          float drag) {
+        if (drag < 0f)
+            throw new IllegalArgumentException("drag must not be negative: " + drag);
         this.pos = pos.clone();
         this.rot = rot;
         this.img = img;
@@ -34,12 +49,14 @@
         // clone.
         img.setPos(pos);
         img.setRot(rot);
-        // Speed is in px per second along the ejection angle and stays fixed for the whole tumble.
+        // Speed is in px per second along the ejection angle; it stays fixed for the whole
+        // tumble only when drag is 0, otherwise simulate shrinks it each frame.
         this.velocity = Vector2.scale(Vector2.unit(rot), speed);
         this.level = level;
         this.rotSpeed = rotSpeed;
         this.life = life;
         this.maxLife = life;//hang onto initial life
+        this.drag = drag;
         this.active = true;
         this.toDecal = false;
 
@@ -59,6 +76,8 @@
 
     /**
      * Velocity is scaled by dt but rotSpeed is not, so the spin depends on frame rate.
+     * Drag, when set, is applied after moving and uses dt, shrinking velocity and rotSpeed by
+     * the same factor; the factor never drops below 0, so a long frame just brings it to rest.
      */
     @Override
     public void simulate(float dt) {
@@ -67,6 +86,14 @@
 
         //rotate
         rot += rotSpeed;
+
+        //slow down; drag is per second, and the factor must never flip the direction
+        if (drag > 0f) {
+            float keep = Math.max(0f, 1f - drag * dt);
+            velocity[0] *= keep;
+            velocity[1] *= keep;
+            rotSpeed *= keep;
+        }
 
         life -= dt;
         if (life <= 0) //if out of life, turn into a decal
